A refresh and a load-more can be in flight at the same time, and the list then ends up wrong. The helper keeps one shared page counter and one pair of "where did this come from" flags. Whichever request starts second overwrites them, so the first result to come back is read against the wrong page.

Two symptoms follow:
- An older page can replace the whole list.
- A first-page result can be appended as if it were page two, and the refresh spinner then never stops.

Results must always be applied to the request that produced them.

The helper decides what to do with a result entirely from state it holds when addDatas is called: pageNo, fromRefresh and fromLoadMore. onRefresh writes pageNo = 1, fromRefresh = true and fromLoadMore = false, then calls loadList. onLoadMore does pageNo++, fromLoadMore = true and fromRefresh = false, then calls loadList. Nothing records that a request is still outstanding. Whichever of the two runs last owns the counter and the flags, even though the answer that arrives next may belong to the other one.

First ordering: page 1 is showing with 10 items and pageSize is 10. The load-more module calls onLoadMore, so pageNo becomes 2, fromLoadMore becomes true, and page 2 is requested. Before it answers, the user pulls to refresh. onRefresh sets pageNo back to 1 and fromRefresh to true.

Page 2 then arrives with code 0 and 10 items, and addDatas takes the pageNo == 1 branch:
- It calls finishRefresh(true), although the refresh request is still running.
It finds no complete footer to remove, since the last first-page success cleared it, and calls setList with the empty buffer.
- It enables load-more and adds the 10 page-2 items.

For a moment the list shows page 2 as though it were the first page. The spinner is already gone, and the real page 1 later replaces everything without the user seeing any activity.

The reverse ordering is worse. A refresh is running with pageNo 1, and the load-more module fires anyway. The touch listener only swallows touches; it does not stop the adapter from binding its load-more view during a layout pass. With a short list that view sits right under the rows. onLoadMore moves pageNo to 2 and sets fromLoadMore.

The refresh result, 10 first-page items, then lands in the later-page branch. Because fromLoadMore is true, it calls loadMoreComplete and appends the items after the old page 1, so the rows are duplicated. finishRefresh is only ever called in the pageNo == 1 branches, so the refresh header keeps spinning. The page-2 answer comes after that and is appended as well.

The core problem is that the helper lets two requests share state that only one can own. Matching answers to requests is one option, for example by handing a sequence number to loadList. But loadList takes no arguments, and both addDatas overloads are public API that subclasses already call with a list and a code. Changing either would break every subclass.

Counting expected answers and throwing away the "stale" one is another option. It only works if answers arrive in the order they were asked for, which network calls do not promise. Serialising the two kinds of request avoids both problems. The only thing it relies on is that every request handed to loadList is answered by exactly one addDatas call, and the paging logic already depends on that.

So I will keep two private markers, refreshPending and loadMorePending. They are set when onRefresh or onLoadMore actually hands work to loadList. Both are cleared at the start of either addDatas overload through a small private method.

If onRefresh is called while a load-more is pending, it will not touch pageNo or the flags. It only records refreshQueued and returns. The pending page is then applied under the pageNo it was requested with. At the very end of addDatas, once the result is in the adapter, the queued refresh is started through onRefresh, so it resets everything and calls loadList as usual.

When the queued refresh comes from the refresh layout, its header is already spinning. It keeps spinning until that refresh's own first page arrives and the pageNo == 1 branch calls finishRefresh. That is the behaviour the user expects.

If onLoadMore is called while a refresh is pending, it will not advance pageNo either. It records loadMoreHeld and returns, leaving the load-more module in its loading state. Requesting the next page makes no sense, because the first page about to arrive replaces the list.

I thought about calling loadMoreComplete right away instead. That would probably let the adapter re-bind its load-more view and call onLoadMore again on every layout pass, which is a busy loop. Holding the module busy is safer.

When the refresh result has been applied, the end of addDatas releases the module with loadMoreComplete. setList very probably resets the module already. Calling loadMoreComplete on top of that is harmless, because it does nothing when no load-more view is shown. That covers a short first page that switched load-more off, and an empty or failed first page. If the user is still at the bottom, the rebind after that call starts a normal page-2 load against fresh data.

The ordering at the end of addDatas matters, and so does reentrancy. resumeHeldRequests runs after the adapter.addData call. It clears refreshQueued before calling onRefresh. That way a loadList which answers synchronously, calling addDatas from inside, finds consistent state and cannot start the refresh twice. The markers are cleared on entry, so that nested answer is treated as the new refresh's result.

onAutoRefresh also bypasses this today. Without a refresh layout it sets pageNo = 1 and calls loadList directly. That is the same race, and it also leaves the request flags as the previous request left them. I will route that path through onRefresh, so it gets both the guard and the flags.

With a refresh layout, it will still call autoRefresh, which reaches onRefresh through the listener. But it will only reset pageNo eagerly when no load-more is pending; otherwise it would break the pending page exactly as before. A caller will notice one thing: a layout-less onAutoRefresh now sets isReshOrLoad and fromRefresh the way a real refresh does. I will reword the method's comment, and the comments on onRefresh and onLoadMore, so they describe the deferral.

Under the new code, the first ordering becomes: onRefresh sees loadMorePending and only queues. The page-2 answer takes the later-page branch with fromLoadMore true, calls loadMoreComplete and appends its 10 rows. Then onRefresh runs, pageNo becomes 1, and the page-1 answer replaces the list and stops the spinner.

The second ordering becomes: onLoadMore sees refreshPending, holds and leaves pageNo at 1. The refresh answer takes the pageNo == 1 branch, replaces the list, calls finishRefresh(true) and enables load-more for a full page. Then the held module is released.

There is one edge case. A loadList that never calls addDatas would leave a marker set forever, and later refreshes or load-mores would wait indefinitely. Such a subclass already leaves the load-more footer spinning, or the refresh header stuck, so this is not a new contract. The initial loads that bypass onRefresh set no marker and need none, because load-more cannot fire on an empty list.

A test should drive a helper whose loadList records pageNo and defers its answer. It should check both orderings:
- The refresh-during-load-more case yields page-2 rows first and then exactly page 1.
- The load-more-during-refresh case yields exactly page 1 with no duplicates, and a subsequent load-more asks for page 2.

@@ -117,6 +117,21 @@
      */
     private boolean fromRefresh = false;//是否来自刷新
     private boolean fromLoadMore = false;//是否来自加载
+    /**
+     * A refresh and a load-more must not overlap, because addDatas reads the shared pageNo and
+     * request flags when a result arrives. These mark a request handed to loadList that has not
+     * been answered through addDatas yet.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * A refresh asked for while a load-more is pending; it starts once that result is applied.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A load-more dropped while a refresh is pending; the refresh result releases the module.
+     */
+    private boolean loadMoreHeld = false;
 
     private ImageView emptyLogo;
     private TextView emptyText;
@@ -753,16 +768,18 @@
     }
 
     /**
-     * With a refresh layout, autoRefresh leads to onRefresh, which also sets the flags. Without
-     * one, loadList runs directly and the request flags keep whatever values the previous request
-     * left.
+     * With a refresh layout, autoRefresh leads to onRefresh; without one, onRefresh is called
+     * directly. Either way the request flags are set, and a pending load-more defers the refresh
+     * instead of losing its page.
      */
     public void onAutoRefresh() {
-        pageNo = 1;
         if (refreshLayout != null) {
+            if (!loadMorePending) {
+                pageNo = 1;
+            }
             refreshLayout.autoRefresh();
         } else {
-            loadList();
+            onRefresh();
         }
     }
 
@@ -827,12 +844,20 @@
 
     /**
      * Every refresh restarts from page 1 and marks the next addDatas result as a refresh result.
+     * While a load-more is pending the refresh waits for that result, so the page it asked for is
+     * applied under its own pageNo first.
      */
     public void onRefresh() {
+        if (loadMorePending) {
+            // Resetting pageNo now would make the pending page look like a first page.
+            refreshQueued = true;
+            return;
+        }
         pageNo = 1;
         isReshOrLoad = true;
         fromRefresh = true;
         fromLoadMore = false;
+        refreshPending = true;
         loadList();
     }
 
@@ -841,10 +866,17 @@
         // Triggered by the adapter's load-more module near the end of the list; the page is
         // advanced before loadList so the subclass can read the new pageNo.
         if (shouldLoadMore) {
+            if (refreshPending) {
+                // The coming first page replaces the list, so no next page is requested; the
+                // module stays busy until the refresh result releases it.
+                loadMoreHeld = true;
+                return;
+            }
             pageNo++;
             isReshOrLoad = false;
             fromRefresh = false;
             fromLoadMore = true;
+            loadMorePending = true;
             loadList();
         }
     }
@@ -859,6 +891,30 @@
      * page can remove it.
      */
     private View completeFooter;
+
+    /**
+     * Marks the answered request as finished. Called first in both addDatas overloads.
+     */
+    private void settlePendingRequest() {
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Runs last in both addDatas overloads, after the result has been applied with the pageNo it
+     * was requested for. Releases a load-more dropped during a refresh, then starts a refresh that
+     * waited for a load-more.
+     */
+    private void resumeHeldRequests() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
 
     /**
      * Example: on page 1, code 0 with 10 items and pageSize 10 turns load-more on and shows the 10
@@ -866,6 +922,7 @@
      * on page 3 calls loadMoreFail and sets pageNo back to 2, so the retry asks for page 3 again.
      */
     public void addDatas(List<T> newList, int code, String errorMsg) {
+        settlePendingRequest();
         pendingData.clear();
         if (code == 0) {
             if (pageNo == 1) {
@@ -962,6 +1019,7 @@
         } else {
             adapter.addData(pendingData);
         }
+        resumeHeldRequests();
     }
 
     /**
@@ -969,6 +1027,7 @@
      * or failed first pages leave the list blank with no state page.
      */
     public void addDatas(List<T> newList, int code) {
+        settlePendingRequest();
         pendingData.clear();
         if (code == 0) {
             if (pageNo == 1) {
@@ -1039,6 +1098,7 @@
         } else {
             adapter.addData(pendingData);
         }
+        resumeHeldRequests();
     }
 
 
